The set-up in the chat settings tests repeats itself. Each conversation is created with a bare type number and an owner who also appears in the member list. Each opened screen is cast by hand to the type the test already knows, and each confirmed dialog is followed by the same wait for its screen to close. This makes it hard to see what a scenario is about, and easy to create an inconsistent conversation. State each of these facts once. The gateway data, the checks and their order must stay exactly as they are.

The tests say several things twice. `putConversation` takes a type number, an owner and a member list, so `putConversation("group-own", 2, self, listOf(self, friend))` names `self` both as owner and as member. The reader also has to know that 2 means a group and 1 a single chat. The screens have a similar problem: `openSettings` returns a plain `ChatSettingsActivity`, so each caller casts the result, and `start` takes a class as an argument only for its caller to cast to that same class.

The calls follow a strict pattern. In both type 1 conversations, `settings-c1` and `group-chat`, the member list is the user followed by the other person, and that other person is the owner. In all three type 2 conversations the owner is the first entry of the member list. The type number and the owner are therefore implied by the kind of chat and the order of its members, and writing them out only creates room for contradictions.

I therefore want one helper per kind, `putSingleChat` and `putGroup`, both delegating to the existing `putConversation`. That function remains the only place that calls `ImRoutes.putMessage`, so the title and the "hello" text are still produced there. Default arguments on `putConversation` would be the smaller step, but they would keep the number in the group calls and would not say who the owner is. The numbers 1 and 2 now appear only in the two helpers whose names explain them.

The gateway must receive the same values as before. Suppose `self` is 100. The present call for `settings-c1` passes type 1, owner 1100 and the members 100 and 1100. `putSingleChat("settings-c1", self, self + 1000)` passes type 1, owner 1100 and the list 100, 1100. For `group-other`, `putGroup("group-other", friend, self)` gives type 2, owner `friend` and the list `friend`, `self`, which is what the long form spells out today. That order matters, because this test expects the dissolve control to be `GONE` in a group that belongs to somebody else.

`putGroup` takes its members as a vararg of `Long`, so `toList()` yields the `List<Long>` that `putConversation` expects, in the order given. The convention that the first member is the master has to be stated in its comment, since swapping two arguments would silently change who owns the group. Calling it without any members fails at `members.first()`, which is reasonable, because a group without a master makes no sense in these tests.

For the screens I make `openSettings` and `start` generic with a reified type parameter. The caller then writes `openSettings<SingleChatSettingsActivity>("settings-c1")` and gets a value whose `binding` is already of the right type. Both functions are private to the test class, so making them inline affects nobody else. Giving `openSettings` a class parameter, as `start` has now, would not help by itself, because its result would still need the cast or a generic signature.

It is tempting to go further and let `openSettings` build the activity directly from its type parameter. I do not want that, because the function deliberately picks the screen from `isSingleChat`, as its comment says the settings button does. If a conversation came back from the sync with the wrong kind, building the requested type would hide it. So the selection stays, and the result is cast to `T`. A conversation of the wrong kind still ends in a `ClassCastException`, only raised inside the helper instead of at the call.

`start` keeps its assertion as well. Today it checks `type.isInstance(screen)` and then returns a plain `Activity`. With the reified parameter the check becomes `screen is T`, followed by the cast. If the settings screen launched something other than `GroupMemberActivity`, the assertion would still fail before any cast is reached. A null screen fails both forms of the check too.

The dialogs have a smaller repetition. Pressing "Dissolve" and pressing "Leave" are each followed by a wait for `isFinishing` on the screen that showed the dialog. A `confirm` helper can hold both steps, and a missing button still fails at the `!!`. The earlier case, where the group master tries to leave, must not use it: there the test asserts that no "Leave" button exists and dismisses the dialog, and that check stays as written.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion and wait is still present and in the same place: the switch states, the three members and the "3 people" text, the hidden dissolve control, and both screens finishing. The syncs also stay where they are in each scenario, since they decide when the client picks up the gateway data.

@@ -49,9 +49,9 @@
     @Test
     fun stickTopAndReminderAreSavedAndReadBack() {
         val self = signInWithIm("13900000801")
-        putConversation("settings-c1", 1, self + 1000, listOf(self, self + 1000))
+        putSingleChat("settings-c1", self, self + 1000)
         syncConversations("settings-c1")
-        val binding = (openSettings("settings-c1") as SingleChatSettingsActivity).binding
+        val binding = openSettings<SingleChatSettingsActivity>("settings-c1").binding
         assertFalse(binding.cbTop.isChecked)
         assertTrue(binding.cbRemind.isChecked)
 
@@ -65,7 +65,7 @@
         val synced = ConversationUtils.getConversation("settings-c1")
         assertTrue(synced.isStickTop)
         assertTrue(synced.isMute)
-        val again = (openSettings("settings-c1") as SingleChatSettingsActivity).binding
+        val again = openSettings<SingleChatSettingsActivity>("settings-c1").binding
         assertTrue(again.cbTop.isChecked)
         assertFalse(again.cbRemind.isChecked)
 
@@ -82,19 +82,19 @@
         // a member who is no friend of the user's and hasn't written
         ContactsRoutes.putName("13900000804", "Ann")
         val friend = ContactsRoutes.userId("13900000804")
-        putConversation("group-m1", 2, self, listOf(self, friend, self + 2000))
+        putGroup("group-m1", self, friend, self + 2000)
         syncConversations("group-m1")
         // the settings open from the room, which has the server name the members
         val room = startRoom("group-m1")
         TestBackend.await { UserCenter.hasCachedUser(friend) }
         (room.get() as ChatRoomActivity).binding.moreIcon.performClick()
-        val settings = start(room.get(), GroupChatSettingsActivity::class.java) as GroupChatSettingsActivity
+        val settings = start<GroupChatSettingsActivity>(room.get())
         TestBackend.await { settings.members.size == 3 }
         assertEquals("3 people", settings.binding.tvMemberCount.text.toString())
 
         // the member screen lists everyone by name, the group master (the user) first
         settings.binding.clGroupMember.performClick()
-        val memberScreen = start(settings, GroupMemberActivity::class.java) as GroupMemberActivity
+        val memberScreen = start<GroupMemberActivity>(settings)
         TestBackend.await { memberScreen.adapter.itemCount == 3 }
         val items = (0 until 3).map { memberScreen.adapter.getItem(it) as MemberListAdapter.MemberItem }
         assertEquals(self, items[0].uid)
@@ -128,26 +128,24 @@
     fun leavingOneGroupAndDissolvingAnother() {
         val self = signInWithIm("13900000803")
         val friend = self + 1000
-        putConversation("group-own", 2, self, listOf(self, friend))
-        putConversation("group-other", 2, friend, listOf(friend, self))
-        putConversation("group-chat", 1, friend, listOf(self, friend))
+        putGroup("group-own", self, friend)
+        putGroup("group-other", friend, self)
+        putSingleChat("group-chat", self, friend)
         syncConversations("group-chat")
 
         // the group master can't just leave while others remain: a notice says so
-        val own = openSettings("group-own") as GroupChatSettingsActivity
+        val own = openSettings<GroupChatSettingsActivity>("group-own")
         TestBackend.await { own.members.size == 2 }
         own.binding.tvExitGroup.performClick()
         assertNull(button("Leave"))
         ShadowDialog.getLatestDialog().dismiss()
         own.binding.tvDissolveGroup.performClick()
-        button("Dissolve")!!.performClick()
-        TestBackend.await { own.isFinishing }
-
-        val other = openSettings("group-other") as GroupChatSettingsActivity
+        confirm("Dissolve", own)
+
+        val other = openSettings<GroupChatSettingsActivity>("group-other")
         assertEquals(View.GONE, other.binding.gpDissolveGroup.visibility)
         other.binding.tvExitGroup.performClick()
-        button("Leave")!!.performClick()
-        TestBackend.await { other.isFinishing }
+        confirm("Leave", other)
 
         // the next sync leaves both out: the user is no longer in the one, the other is gone
         IMClient.getInstance().sync()
@@ -157,6 +155,14 @@
     }
 
 
+    /** A single chat of [self] with [other], made on the gateway by [other]'s first message. */
+    private fun putSingleChat(id: String, self: Long, other: Long) =
+        putConversation(id, 1, other, listOf(self, other))
+
+    /** A group of [members], made on the gateway by its master's first message; the master is the first of them. */
+    private fun putGroup(id: String, vararg members: Long) =
+        putConversation(id, 2, members.first(), members.toList())
+
     /** A conversation made on the gateway by its owner's first message. */
     private fun putConversation(id: String, type: Int, owner: Long, members: List<Long>) {
         ImRoutes.putMessage(id, type, "Group $id", members, owner, "hello")
@@ -172,22 +178,29 @@
     /**
      * Opens the settings as the chat room's settings button does (`ChatSettingsClickListener`: the
      * screen for the conversation's type, with its id); the room itself doesn't open here yet.
+     * That screen has to be a [T].
      */
-    private fun openSettings(id: String): ChatSettingsActivity {
+    private inline fun <reified T : ChatSettingsActivity> openSettings(id: String): T {
         val type = if (ConversationUtils.getConversation(id).isSingleChat) {
             SingleChatSettingsActivity::class.java
         } else {
             GroupChatSettingsActivity::class.java
         }
         val intent = Intent(IMApi.getApplication(), type).putExtra("ecp.intent.extra.CONVERSATION_ID", id)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Starts the screen that [from] asked for, a [type]. */
-    private fun start(from: Activity, type: Class<out Activity>): Activity {
+        return Robolectric.buildActivity(type, intent).setup().get() as T
+    }
+
+    /** Starts the screen that [from] asked for, which has to be a [T]. */
+    private inline fun <reified T : Activity> start(from: Activity): T {
         val screen = startScreen(shadowOf(from).nextStartedActivityForResult.intent).get()
-        assertTrue(type.isInstance(screen))
-        return screen
+        assertTrue(screen is T)
+        return screen as T
+    }
+
+    /** Presses the shown dialog's button with [text] and waits for [screen] to close. */
+    private fun confirm(text: String, screen: Activity) {
+        button(text)!!.performClick()
+        TestBackend.await { screen.isFinishing }
     }
 
     /** The list's rows, laid out as the screen shows them. */
